The sign-up and sign-in buttons on the welcome screen each build the same intent by hand, set the same launched_from_welcome flag and close the screen. Opening a follow-on screen from here should happen one way only, so the two buttons cannot drift apart.

Today the signup and signin click listeners do the same four steps. Each creates an Intent from WelcomeActivity.this to its target, puts "launched_from_welcome" as true, starts the activity and calls finish. The only difference is the target class, RegisterActivity or LoginActivity. The comment explaining why finish is called sits only on the signup branch, so the signin branch carries the same behaviour without the explanation. If someone later changes the extra's key, adds a flag or drops the finish in one listener, the other quietly keeps the old behaviour.

I want a small private method that takes the target class and does those steps once. Both listeners then shrink to a single call. Inside the method the enclosing instance is simply this, so WelcomeActivity.this is no longer needed. It is the same object the anonymous listeners referred to.

I am not touching the try_now listener. It starts a sync service with a progress dialog and a result receiver, a different flow that only looks similar because it also builds an Intent. Folding it in would mean parameterising away most of the method. The back-stack comment moves onto the helper's javadoc so it now covers both buttons.

Behaviour stays the same. Tapping signin today starts LoginActivity with launched_from_welcome=true and then finishes the welcome screen. After the refactor it calls the helper with LoginActivity.class, which builds the identical intent with the same extra and then finishes. Tapping signup gives RegisterActivity with launched_from_welcome=true in both versions. The string key is unchanged, so the receiving screens probably read it exactly as before. A test should click each button and assert three things: the started intent's component is the right class, the boolean extra is true, and the activity is finishing afterwards.

@@ -68,22 +68,14 @@
         findViewById(R.id.signup).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(WelcomeActivity.this, RegisterActivity.class);
-				i.putExtra("launched_from_welcome", true);
-				WelcomeActivity.this.startActivity(i);
-		         // Finishing here removes the welcome screen from the back stack, so backing out
-		         // of the next screen does not return to it.
-		         WelcomeActivity.this.finish();				
+				openFromWelcome(RegisterActivity.class);
 			}
         });
 
         findViewById(R.id.signin).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(WelcomeActivity.this, LoginActivity.class);
-				i.putExtra("launched_from_welcome", true);
-				WelcomeActivity.this.startActivity(i);
-		         WelcomeActivity.this.finish();
+				openFromWelcome(LoginActivity.class);
 			}
         });
         
@@ -105,6 +97,18 @@
                 Utility.SharedPrefs.setShowQuickHelp(WelcomeActivity.this, true);
 			}
         });
+	}
+
+	/**
+	 * Opens the given screen with the launched_from_welcome flag and finishes this activity.
+	 * Finishing here removes the welcome screen from the back stack, so backing out of the next
+	 * screen does not return to it.
+	 */
+	private void openFromWelcome(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.putExtra("launched_from_welcome", true);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
